When a user picks a local log file that cannot be opened, such as a mistyped name or a file they have no permission to read, the log view still adds an entry for it to the tree and says nothing. The user should be told which file failed and why, get another chance to choose, and see no entry for an unusable file.

localFileChooserPress treats JFileChooser.APPROVE_OPTION as proof that there is a log to show. It is not: an open dialog approves whatever name the user types, whether or not the file exists, and approval says nothing about read permission. The method passes getSelectedFile() straight to a RasSerFileNode, hands that to treeModel_.addLocalFileNode, and expands and scrolls to it. The user is left with a tree entry that looks like any other. Whether anything complains later depends on how the node reads its file, which still has to be checked, but this method reports nothing when the mistake is made.

I want the check here, between the approval and the creation of the node, because the chooser is at hand and the tree has not been touched yet. The most honest test is to open the file for reading and close it again. File.exists and canRead would give only a yes or no, and I would then have to write a sentence for each case. This class takes its labels from a resource bundle, and new message keys would mean changing that bundle as well. The IOException from FileInputStream already carries the path and the platform's reason, so showing its localized message in an error dialog needs no new text. For the title I can ask the chooser's UI for its own dialog title, which is already localized.

After the message, the chooser should come back. This method runs when the file selector node is selected, and JTree fires a selection event only when the selection changes, so clicking the same node again would probably do nothing. Looping until a file opens or the user leaves the chooser avoids that trap. Because the chooser instance is reused, it probably still shows the directory the user was in.

Take a user who means ras.log and types ras.lgo, which does not exist. Today result equals APPROVE_OPTION and a node for ras.lgo goes into the tree. With the new lines the open fails, a dialog shows the path with a reason such as "No such file or directory", logFile stays null and the chooser reappears. If the user then picks ras.log, the file opens, logFile is set, the loop ends and the node is added, expanded and scrolled to as now. Cancelling, at first or after a failure, leaves logFile null and the tree unchanged. An empty file opens without trouble, so it is still accepted; judging the contents is not this method's business.

The open is only a probe: a file may vanish or lose its permissions afterwards, so whatever reads it must still cope with failure. A test should pin down that a missing file adds no node and produces one message naming the path, that a readable file chosen next adds exactly one node, and that cancelling after a failure adds none. The comment above the method promises a node for any chosen file, so it has to say that the file must be one that can be opened.

@@ -15,9 +15,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -369,7 +373,8 @@
 
     // The RAS1 viewer user has selected the local file selector node.  This brings up
     // the file chooser window, which lets the user choose a log file on the local
-    // file system.  If a file is chosen, a node for it is added to the tree and shown.
+    // file system.  If a file that can be opened is chosen, a node for it is added to the
+    // tree and shown; otherwise the user is told why not and can choose again.
     private void localFileChooserPress()
     {
         // The chooser is created lazily and then reused, so it keeps its last directory between
@@ -379,11 +384,33 @@
             localFileChooser_ = new JFileChooser();
         }
 
-        int result = localFileChooser_.showOpenDialog(this);
-        // Cancel or an error leaves the tree unchanged.
-        if (result == JFileChooser.APPROVE_OPTION)
-        {
-            RasSerFileNode newNode = new RasSerFileNode(localFileChooser_.getSelectedFile());
+        // Ask again after a failure: the file selector node is still selected, so clicking it
+        // once more would not bring the chooser back.
+        File logFile = null;
+        while (logFile == null &&
+               localFileChooser_.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            File chosenFile = localFileChooser_.getSelectedFile();
+            try
+            {
+                // The chooser also approves typed names of missing or unreadable files.
+                new FileInputStream(chosenFile).close();
+                logFile = chosenFile;
+            }
+            catch (IOException e)
+            {
+                // The exception's message holds the path and the platform's reason.
+                JOptionPane.showMessageDialog(this,
+                                              e.getLocalizedMessage(),
+                                              localFileChooser_.getUI().getDialogTitle(localFileChooser_),
+                                              JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        // Cancel or an error in the chooser leaves the tree unchanged.
+        if (logFile != null)
+        {
+            RasSerFileNode newNode = new RasSerFileNode(logFile);
             treeModel_.addLocalFileNode(newNode);
             // The path runs from the root to the new node, so expanding and scrolling reveal it
             // under the file selector node.
